Today a pool's size can only change when someone edits its configuration value and the listener reacts. There is no way for code, such as an operations endpoint or a load-shedding routine, to resize an already registered pool directly, and no way to learn whether a resize was actually applied. Add a public way to resize a registered pool by its enum constant. It should use the same validation and core/max ordering as configuration changes, and report whether the new sizes took effect. It must not touch the configuration itself.

The only path that changes a pool's sizes after creation runs inside the lambda given to `ConfigurationUtil.observeChange`. It parses the new value into `corePoolSize` and `maxPoolSize`. It rejects zero, negative or inverted pairs with a warning, then finds the `ThreadPoolExecutor` through `getPoolExecutor()`. It grows the max first when the new core exceeds the current max, and then sets core and max. All of that logic sits inside the callback. Nothing else can reuse it, and the callback returns nothing, so even internally there is no signal whether the sizes were applied, rejected, or dropped because the executor could not be reached.

I want a public static `resize(EpmThreadEnum, int, int)` on the service that returns a boolean. To keep one source of truth, I am moving the validation and application half of the listener into a proxy method, `applyPoolSize(threadEnum, corePoolSize, maxPoolSize)`. It returns false on rejected sizes or a missing executor and true once both setters have run. The listener keeps its parsing and its fixed-pool handling, then calls `applyPoolSize` and ignores the result. Its observable behaviour stays the same: the same warn and info messages, and the same order of `setMaximumPoolSize`/`setCorePoolSize`.

I considered making `resize` write the configuration key and let the listener do the work. That would change a stored setting, would depend on the listener being registered, which does not happen for proxies whose enum is null, and would still give no success signal. A direct call on the proxy avoids all three problems. I also considered building a new proxy if none exists, but `getInstance` already owns creation and its arguments. `resize` only looks up the existing entry in `threadPoolExecutorHandle`. A `ConcurrentHashMap.get` needs no lock. If the name is missing, it logs a warning and returns false.

Fixed pools need care. The listener treats them as a single integer and sets max equal to core. To keep a fixed pool fixed, `resize` does the same: for `isFixedThreadPool()` constants the max argument is replaced by the core before validation. I document this in the method's comment so callers are not surprised.

Concurrency is a new concern. Once a caller can resize at the same moment as a configuration change, the two sequences of `setMaximumPoolSize`/`setCorePoolSize` could interleave. The JDK would then throw `IllegalArgumentException` partway, for example when one thread has already lowered the max below the core the other thread is about to set. I make `applyPoolSize` synchronized on the proxy. The listener for a pool and any manual resize of it then go through the same monitor, so each core/max pair is applied as a unit. Different pools still have different proxies and do not contend.

Two examples. For a pool currently at 4/4, `resize(enum, 16, 16)` reaches `applyPoolSize`. The pair passes the check. Because 16 > 4 the max is raised to 16 first, then the core becomes 16 and the max is set to 16 again, and the call returns true. Previously there was no way to get this without a configuration edit. `resize(enum, 8, 4)` on a non-fixed pool hits the `maxPoolSize < corePoolSize` check, logs the existing warn message with 8 and 4, leaves the pool untouched and returns false. On a fixed pool the same call becomes 8/8 and is applied.

Other places need small updates. The class header comment should mention the manual path. The comment on `getPoolExecutor` says a null executor means "the listener skips resizing", which becomes incomplete because a manual resize now reports false in that case. The range-check comment moves into `applyPoolSize` and is reworded so that it still holds for both callers. A manual resize is not persisted: the next configuration change recomputes from the new value and overrides it. I note this in the method's comment.

A test should register an `EBThreadPoolExecutor` pool and resize it up and then down, asserting the executor's core and max after each call and a true return. It should assert false for an inverted pair, false for a pool name that was never registered, and that a fixed pool ends with max equal to core when given a larger max. A null enum should still throw `KDBizException`, like the other entry points.

@@ -5,7 +5,9 @@
  * store the result in a shared map while holding that map's lock. Building a proxy registers at
  * most one configuration listener per pool name, tracked in a shared set. On a change, the
  * listener parses the value into core and max sizes, drops invalid pairs, and applies the sizes to
- * the executor; for platform pools it reaches the executor by reflection.
+ * the executor; for platform pools it reaches the executor by reflection. A registered pool can
+ * also be resized directly through resize, which applies the same checks and ordering as the
+ * listener without touching the configuration, and reports whether the sizes were applied.
  */
 package kd.epm.eb.common.thread;
 
@@ -97,6 +99,32 @@
                     f -> new EpmThreadPoolProxy(threadEnum, executor));
             return proxy.getEbExecutor();
         }
+    }
+
+    /**
+     * Resizes an already registered pool without changing its configuration value. For fixed pools
+     * the max is taken equal to the core. Returns false if the pool is not registered, the sizes are
+     * rejected or the executor cannot be reached. The next configuration change overrides the sizes.
+     *
+     * @param threadEnum    线程池配置枚举类
+     * @param corePoolSize  核心线程数
+     * @param maxPoolSize   最大线程数
+     * @return 是否调整成功
+     */
+    public static boolean resize(EpmThreadEnum threadEnum, int corePoolSize, int maxPoolSize) {
+        if (threadEnum == null) {
+            throw new KDBizException("threadEnum cannot be null");
+        }
+
+        EpmThreadPoolProxy proxy = threadPoolExecutorHandle.get(threadEnum.getPoolName());
+        if (proxy == null) {
+            log.warn(String.format("--epm-- threadPool [%s] not registered, resize ignored.", threadEnum.getPoolName()));
+            return false;
+        }
+        if (threadEnum.isFixedThreadPool()) {
+            maxPoolSize = corePoolSize;
+        }
+        return proxy.applyPoolSize(threadEnum, corePoolSize, maxPoolSize);
     }
 
     /**
@@ -279,35 +307,47 @@
                             log.error(CommonServiceHelper.getStackTraceStr(ex));
                         }
                     }
-                    // Rejects zero, negative and inverted sizes; for example "0" or "8|4" is
-                    // logged and the pool keeps its current sizes.
-                    if (corePoolSize <= 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
-                        log.warn(String.format("--epm-- threadPool [%s] core_pool_size [%d], maxPoolSize [%d] warn.",
-                                threadEnum.getPoolName(), corePoolSize, maxPoolSize));
-                        return;
-                    }
-
-                    ThreadPoolExecutor executor = getPoolExecutor();
-                    if (executor != null) {
-                        // A core size above the current max is refused by the JDK, so the max grows first.
-                        if (corePoolSize > executor.getMaximumPoolSize()) {
-                            executor.setMaximumPoolSize(maxPoolSize);
-                        }
-                        // Shrinking from 16/16 to 4/4 lowers the core first, so the later max of 4
-                        // is not below the core. Growing from 4/4 to 16/16 raised the max above,
-                        // so the new core of 16 is accepted.
-                        executor.setCorePoolSize(corePoolSize);
-                        executor.setMaximumPoolSize(maxPoolSize);
-                        log.info(String.format("--epm-- threadPool [%s] set core_pool_size [%d], maxPoolSize [%d] success.",
-                                threadEnum.getPoolName(), corePoolSize, maxPoolSize));
-                    }
+                    applyPoolSize(threadEnum, corePoolSize, maxPoolSize);
                 }
             });
+        }
+
+        /**
+         * Applies the sizes to the underlying executor. Synchronized so that a configuration change
+         * and a manual resize of the same pool cannot interleave their core and max updates.
+         *
+         * @return true if both sizes were set, false if they were rejected or no executor was found
+         */
+        protected synchronized boolean applyPoolSize(EpmThreadEnum threadEnum, int corePoolSize, int maxPoolSize) {
+            // Rejects zero, negative and inverted sizes; for example a configured "0" or "8|4" is
+            // logged and the pool keeps its current sizes.
+            if (corePoolSize <= 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+                log.warn(String.format("--epm-- threadPool [%s] core_pool_size [%d], maxPoolSize [%d] warn.",
+                        threadEnum.getPoolName(), corePoolSize, maxPoolSize));
+                return false;
+            }
+
+            ThreadPoolExecutor executor = getPoolExecutor();
+            if (executor == null) {
+                return false;
+            }
+            // A core size above the current max is refused by the JDK, so the max grows first.
+            if (corePoolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(maxPoolSize);
+            }
+            // Shrinking from 16/16 to 4/4 lowers the core first, so the later max of 4
+            // is not below the core. Growing from 4/4 to 16/16 raised the max above,
+            // so the new core of 16 is accepted.
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+            log.info(String.format("--epm-- threadPool [%s] set core_pool_size [%d], maxPoolSize [%d] success.",
+                    threadEnum.getPoolName(), corePoolSize, maxPoolSize));
+            return true;
         }
 
         /**
          * A platform pool's executor is found by reflection, while an EB executor exposes its own;
-         * null means the listener skips resizing.
+         * null means the listener skips resizing and a manual resize reports false.
          */
         private ThreadPoolExecutor getPoolExecutor() {
             ThreadPoolExecutor executor = null;
